When one step of the message exchange with Bob breaks in the send tests, the result says little. Receiving, recalling, remote history and the peer's online state share one test, so the first failure hides the rest. The upload checks run inside the listener callbacks, where a failed assertion may never reach the test. Status timeouts do not say which status the message was stuck in. Please give each behaviour its own case, make upload mismatches fail the test reliably, and have status failures report the actual status. No existing check may be lost.

The test receiveFromServer_recallOwnMessage_remoteHistory_peerOnline walks through four behaviours in one method. It has the socket server push a message as user 10002, sends and recalls a text of alice's, pages the remote history, and then watches the peer's online state. Each step begins only when the previous one has passed, so the method can report one problem at most.

Take a push that never arrives. Under the present lines the wait for mRec.received.size() == 1 gives up after 5000 ms, and assertTrue throws without any text. Recall, history and online state are never tried. Somebody reading the result cannot tell whether those three work, and the test's name lists all four without pointing at one.

With separate cases the same fault fails receiveFromServer_countsAsUnread with the text "From Bob received". The history case fails with the same text, because it needs Bob's message on the server. The recall case and the online case do not depend on the push, so they still run and give their own answers. That is the main gain I am after.

The history case keeps the full sequence it relies on today: a message from Bob, then one from alice, then the recall. The check that the first batch holds at least two messages needs both, and the check for RECALL_RECEIVED needs the recall. I could shorten the setup by trusting messages left by another case, but that would make the cases depend on their order, so each one prepares what it needs.

That repetition is why I want small helpers. receiveFromBob pushes the text, waits for the recorder and hands back the received message; sendText adds a text and waits for it to be sent; recall calls updateMessage and waits for the recorder. The two recorder waits keep their exact condition of one entry. I considered comparing against the count before the call, which would allow repeated use, but that would quietly accept an unexpected earlier entry that the present condition rejects. The comments say that each is meant for one use per test.

The recall case can now also say something the combined test does not. It sends "right chat" first and "wrong chat" second, recalls only the second, and expects RECALL_SUCCESS on that one while the first still has recall flag 0. A recall that hit the wrong message, or every message in the conversation, would show up there. The existing check that a send alone leaves the flag at 0 stays in front of the recall.

The second weakness is in the upload listener of sendEveryKind_sendingThenSent. onSuccess calls assertNotNull on the dentry id and onProgress calls assertEquals on the total size. Both throw an AssertionError into whatever code calls the listener. I do not know from here how the SDK treats a throwable coming out of a callback; it may well catch it, or call from a thread whose failures JUnit ignores. A check whose effect depends on that is not a dependable check.

Suppose notes.pdf, written with 2048 bytes, is reported with a total of 2047. Today assertEquals(2048, 2047) throws inside onProgress, and the test may still pass if the error is swallowed and the upload completes. With the listener only recording, the list of wrong totals gets an entry made of the path and " with total 2047". The test thread then compares that list with an empty one and fails, showing the path and the number.

The dentry ids work the same way. onSuccess stores the Dentry and its name, and after the set of names has been compared, the test goes over the stored entries and asserts that each has an id, with the name in the message. I place these checks after the name comparison because by then every message has reached SEND_SUCCESS and the expected uploads have been seen. A missing upload is caught by the names, a wrong one by the later checks.

The lists are filled from callbacks and read by the test, so I wrap them with Collections.synchronizedList. If the callbacks all arrive on the main looper while idleUntil runs it, this costs nothing. If uploads report from worker threads, a plain ArrayList could lose an entry, and a lost wrong total would defeat the purpose. The wrapper needs only one more import from java.util.

Third, the status waits. The sent helper returns a boolean, so its callers can only say that something was not sent. The wait for SEND_FORBIDDEN in the teachers' group repeats the same 8000 ms polling with another constant and no message at all. One helper, awaitStatus, that takes the wanted status serves both. After the polling it compares the wanted status with the actual one through assertEquals, so a timeout and a wrong final status read alike.

For the teachers' group, a message still in SEND_SENDING after 8000 ms gives a bare AssertionError today. With the helper, the failure carries the message's content type and shows SEND_FORBIDDEN as expected and SEND_SENDING as actual. That separates a refusal that was never processed from one that was turned into an ordinary failure. The comparison after the wait is slightly stricter than the boolean: a status that is reached and then changes again before the comparison also fails, which I think is right.

One assumption needs checking when this runs. The separate cases for receiving, recalling and history each expect exactly one received or one recalled entry, so the recorder and the local servers must start clean for every test. setUp creates a new recorder and tearDown stops the SDK, and two of the other cases already use the same conversation with Bob, so this probably holds. If the server kept messages between tests and delivered them again at sign-in, the strict count would expose it, and I would rather see that than hide it.

I leave the bodies of the history and online waits as they are, apart from giving the online one its own test with a fresh conversation. They do their job once they stand alone, and reworking them would add code without making a failure clearer. The opening comment mentions sent as the polling helper, so it has to describe awaitStatus instead and should also state that the upload listener only records. Nothing outside the tests changes, and every condition checked today is still checked in one of the cases.

@@ -4,7 +4,8 @@
  * their uploads, status changes and stored copies. They also renew an upload session, receive a
  * message pushed by the IM socket server, recall a sent message, page remote history, observe the
  * peer's online state, and send to a group that refuses alice. Waits go through idleUntil, with
- * sent as a helper that polls a message until SEND_SUCCESS.
+ * awaitStatus as a helper that polls a message until it has the wanted status. The upload listener
+ * only records what it is told; the checks on it run on the test thread.
  */
 package nd.sdp.android.im;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,16 +109,56 @@
     }
 
     /**
-     * Polls for up to 8000 ms and returns false on timeout, so each caller's assertTrue reports
-     * which message did not reach SEND_SUCCESS.
-     */
-    private static boolean sent(final ISDPMessage message) throws Exception {
-        return idleUntil(8000, new ImSdkTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                return message.getStatus() == MessageStatus.SEND_SUCCESS;
-            }
-        });
+     * Polls for up to 8000 ms. A failure names the message's content type and shows the status it
+     * has instead of the wanted one.
+     */
+    private static void awaitStatus(final ISDPMessage message, final MessageStatus status) throws Exception {
+        idleUntil(8000, new ImSdkTestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                return message.getStatus() == status;
+            }
+        });
+        assertEquals(message.getContentType() + " message", status, message.getStatus());
+    }
+
+    /**
+     * Adds a text message to the conversation and returns it once it has reached SEND_SUCCESS.
+     */
+    private static ISDPMessage sendText(Conversation chat, String text) throws Exception {
+        ISDPMessage message = MessageFactory.createTextMessage(text);
+        chat.addMessage(message);
+        awaitStatus(message, MessageStatus.SEND_SUCCESS);
+        return message;
+    }
+
+    /**
+     * The socket server pushes a raw message as user 10002: headers, a blank line, then the body.
+     * It must be the only message the recorder has received, so a test calls this once.
+     */
+    private TextMessageImpl receiveFromBob(String text) throws Exception {
+        StubServers.getImSocketServer().sendAs(10002, P2P_ALICE_BOB, "Content-Type:text/plain\r\n\r\n" + text);
+        assertTrue(text + " received", idleUntil(5000, new ImSdkTestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                return mRec.received.size() == 1;
+            }
+        }));
+        return (TextMessageImpl) mRec.received.get(0);
+    }
+
+    /**
+     * Updating a message that was already sent is what leads to the recall. It must be the only
+     * one the recorder has seen, so a test calls this once.
+     */
+    private void recall(Conversation chat, ISDPMessage message) throws Exception {
+        chat.updateMessage(message);
+        assertTrue("recalled", idleUntil(5000, new ImSdkTestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                return mRec.recalled.size() == 1;
+            }
+        }));
     }
 
     /**
@@ -148,13 +190,17 @@
         messages.add(MessageFactory.createVideoMessageWithThumb(file("thumb.png", 0), file("clip.mp4", 4096)));
         // A link message with two null arguments; it has no upload.
         messages.add(MessageFactory.createLinkMessage("http://127.0.0.1/course", null, null, "Java course", "Start now", "Courses"));
-        final List<String> uploaded = new ArrayList<>();
+        // The callbacks only fill these lists. An assertion thrown in a callback would go to the
+        // SDK, which may swallow it.
+        final List<String> uploaded = Collections.synchronizedList(new ArrayList<String>());
+        final List<Dentry> dentries = Collections.synchronizedList(new ArrayList<Dentry>());
+        final List<String> wrongTotals = Collections.synchronizedList(new ArrayList<String>());
         // The listener is registered before any message is added, so uploads started by addMessage
         // reach it.
         UploadManagerFactory.INSTANCE.getUploadManager(P2P_ALICE_BOB).addUploadListener(new UploadListener() {
             @Override
             public void onSuccess(Dentry dentry, String path) {
-                assertNotNull(dentry.getDentryId());
+                dentries.add(dentry);
                 uploaded.add(dentry.getName());
             }
 
@@ -166,7 +212,9 @@
             @Override
             public void onProgress(String path, long uploadedSize, long totalSize) {
                 // The reported total must equal the file's length on disk.
-                assertEquals(new File(path).length(), totalSize);
+                if (new File(path).length() != totalSize) {
+                    wrongTotals.add(path + " with total " + totalSize);
+                }
             }
         });
         // All six messages are added before any is waited on, and each must read SEND_SENDING
@@ -176,12 +224,16 @@
             assertEquals(MessageStatus.SEND_SENDING, message.getStatus());
         }
         for (ISDPMessage message : messages) {
-            assertTrue(message.getContentType() + " sent", sent(message));
+            awaitStatus(message, MessageStatus.SEND_SUCCESS);
         }
         assertTrue(messages.get(1).getRawMessage().contains("src=\"http://127.0.0.1:18091/files/"));
         // The names are compared as sets, so the upload order does not matter. thumb.png is not
         // among them; its upload is checked through the thumbnail URL instead.
         assertEquals(new HashSet<>(Arrays.asList("photo.png", "notes.pdf", "voice.amr", "clip.mp4")), new HashSet<>(uploaded));
+        for (Dentry dentry : dentries) {
+            assertNotNull(dentry.getName() + " has an id", dentry.getDentryId());
+        }
+        assertEquals(Collections.emptyList(), wrongTotals);
         // the video's thumbnail is uploaded too; the picture browser lists the picture and the video
         assertTrue(((IVideoMessage) messages.get(4)).getThumb().getUrl().startsWith("http://127.0.0.1:18091/files/"));
         // Two entries are expected: the picture first, matched by its local id, then the video.
@@ -245,35 +297,32 @@
     }
 
     @Test
-    public void receiveFromServer_recallOwnMessage_remoteHistory_peerOnline() throws Exception {
-        final Conversation chat = bobChat();
-        // The socket server pushes a raw message as user 10002: headers, a blank line, then the
-        // body.
-        StubServers.getImSocketServer().sendAs(10002, P2P_ALICE_BOB, "Content-Type:text/plain\r\n\r\nFrom Bob");
-        assertTrue(idleUntil(5000, new ImSdkTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                return mRec.received.size() == 1;
-            }
-        }));
-        assertEquals("From Bob", ((TextMessageImpl) mRec.received.get(0)).getText());
+    public void receiveFromServer_countsAsUnread() throws Exception {
+        Conversation chat = bobChat();
+        assertEquals("From Bob", receiveFromBob("From Bob").getText());
         assertEquals(1, chat.getUnreadCount());
-
-        ISDPMessage mine = MessageFactory.createTextMessage("wrong chat");
-        chat.addMessage(mine);
-        assertTrue(sent(mine));
+    }
+
+    @Test
+    public void recallOwnMessage_leavesOtherMessageAlone() throws Exception {
+        Conversation chat = bobChat();
+        ISDPMessage kept = sendText(chat, "right chat");
+        ISDPMessage mine = sendText(chat, "wrong chat");
         // a send does not recall
         assertEquals(0, mine.getRecallFlag());
-        // Updating a message that was already sent is what leads to the single recall awaited
-        // next, and the local copy then carries RECALL_SUCCESS.
-        chat.updateMessage(mine);
-        assertTrue(idleUntil(5000, new ImSdkTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                return mRec.recalled.size() == 1;
-            }
-        }));
+        recall(chat, mine);
+        // The local copy carries RECALL_SUCCESS, and only the message that was updated does.
         assertEquals(RecallFlag.RECALL_SUCCESS.getValue(), mine.getRecallFlag());
+        assertEquals(0, kept.getRecallFlag());
+    }
+
+    @Test
+    public void remoteHistory_startsWithRecalledMessage() throws Exception {
+        Conversation chat = bobChat();
+        // Two messages on the server: Bob's, then alice's own, which she recalls.
+        receiveFromBob("From Bob");
+        ISDPMessage mine = sendText(chat, "wrong chat");
+        recall(chat, mine);
 
         final List<Conversation.MessageBatch> batches = new ArrayList<>();
         // History is loaded from one past mine's id, taking 20 messages. The first batch must
@@ -295,7 +344,11 @@
         // The server's copy of the recalled message carries RECALL_RECEIVED, not the
         // RECALL_SUCCESS of the local copy.
         assertEquals(RecallFlag.RECALL_RECEIVED.getValue(), batches.get(0).messages.get(0).getRecallFlag());
-
+    }
+
+    @Test
+    public void observePeer_reportsOffline() throws Exception {
+        Conversation chat = bobChat();
         final List<IMOnlineInfo> online = new ArrayList<>();
         ((ObservableConversation) chat).observeChanges().subscribe(new Action1<Object>() {
             @Override
@@ -322,12 +375,7 @@
         // SEND_FORBIDDEN.
         final ISDPMessage message = MessageFactory.createTextMessage("Hello teachers");
         teachers.addMessage(message);
-        assertTrue(idleUntil(8000, new ImSdkTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                return message.getStatus() == MessageStatus.SEND_FORBIDDEN;
-            }
-        }));
+        awaitStatus(message, MessageStatus.SEND_FORBIDDEN);
         // The stored copy keeps the forbidden status, and its resend value stays 0.
         ISDPMessage stored = teachers.getMessagesBefore(null, 1).get(0);
         assertEquals(MessageStatus.SEND_FORBIDDEN, stored.getStatus());
